The binding for the protagonist list item makes every caller dig its children out again. inflate already finds and checks the card, the three images, the voice name text and the selection view, and then throws them away. The binding keeps only the root, so an adapter has to repeat the same six lookups against getRoot() and cast each result. The binding should expose those six children directly as typed public members after inflate. Building a binding from just a root must keep working, and missing-child errors must read exactly as they do now.

Today inflate inflates the list item layout and, when asked, attaches the root to the parent. It then looks up six children in a fixed order: card_view, img_chose_item, img_movin_del, img_voice_icon, tv_voice_name and view_chose_item. Each lookup goes through ViewBindings.findChildViewById, and each result is cast to CardView, ImageView, TextView or left as View. If any of them is null, the labelled block is left and a NullPointerException is thrown naming the missing id. If all six resolve, the method builds the binding from the root alone, and the comment right before that return says outright that the found children are not passed on.

That comment points to the gap. The work of finding and typing the children has already been done, and every local variable holding them goes out of scope unused. The header comment tells callers to reach the children through getRoot(). That means a second round of findViewById calls and casts at every bind, for views the binding has just proven to exist. That is the whole point of a view binding, and this one stops one step short of it.

So I want the binding to carry the six children as public final fields next to rootView. Their names follow the locals already in inflate: cardView, imgChoseItem, imgMovinDel, imgVoiceIcon, tvVoiceName and viewChoseItem. Their types match the casts inflate already makes. Reusing the local names keeps the mapping from id to field obvious, and nothing new has to be invented.

The awkward part is the existing public constructor that takes only a ConstraintLayout. I cannot drop it or change its meaning, because it may be in use elsewhere and a caller that passes a root today must still get a working binding. I keep it and have it delegate to a new full constructor. Before delegating, it resolves each child from rootView with the same ViewBindings.findChildViewById call and the same casts that inflate uses. I considered making that constructor run the required-children check and throw. That would turn a call that succeeds today into one that can fail, so I rule it out. The root-only path stays lenient: any child it cannot find is simply left null in the corresponding field.

That leniency decides the annotations. inflate only reaches its return after all six lookups succeed, so a binding it builds always has non-null children. A binding built from a bare root has no such promise. Marking the child fields or the full constructor's child parameters @NonNull would be false for the root-only path, and lint would flag it. I leave those unannotated and write the actual contract in the doc comment on the fields: always set after inflate, possibly null after the root-only constructor. rootView keeps its @NonNull, and so does the root parameter of both constructors.

I also considered passing the children through a static bind(View) method, the way many bindings split inflate from bind. It would move the lookup block out of inflate and rework its control flow. That is a larger restructuring than the feature needs, and it would risk changing the order of the checks. Keeping the lookups where they are and only changing the final return preserves the sequence exactly, along with the message built from getResourceName and the concat. The comment saying the return at the block's end is reached only when all six ids resolve stays true.

Several comments become false and must be mended. The doc on rootView calls it the only stored view, which is no longer the case, so it should describe rootView as the root among the stored views. The header's last sentence says the binding holds only the root and that callers go through getRoot(). It should instead say that the six children are kept in public fields. The comment above the return should say that the found children are kept on the binding rather than discarded.

On casts, the root-only constructor casts each lookup result just as inflate does. A layout variant where, say, img_voice_icon is not an ImageView would throw a ClassCastException there, just as inflate would already fail on that layout. So I introduce no new failure mode for layouts that inflate accepts. A null lookup result casts cleanly to null, which is what makes the lenient path work.

As an example, take an item layout where all six ids exist. Under the present lines, an adapter calling inflate gets a binding whose only usable view is getRoot(), and it has to do something like a findViewById for tv_voice_name and a cast to set the voice name. Under the new lines, the same call returns a binding whose tvVoiceName field already holds that TextView, and imgVoiceIcon and the other fields are filled likewise.

For a layout that has card_view, img_chose_item and img_movin_del but no img_voice_icon, the present code breaks out with id equal to R.id.img_voice_icon. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code takes the same path and throws the same message, because the lookup block, its order and the throw stay as they are. Only the successful return changes.

The edge case that differs is construction from a bare root. With the current root-only constructor, a root missing view_chose_item yields a binding with just rootView set. With the new lines, the same call yields a binding where five child fields are filled and viewChoseItem is null, and no exception is raised. The getRoot override keeps returning rootView in both versions.

A test should pin down a few things. After inflate on a complete layout, each field is the same instance that findViewById on the root returns for its id. Removing each id in turn still produces the same NullPointerException message naming that id, in the same order as before. The root-only constructor succeeds on a root missing a child and leaves just that field null. Attaching to a parent should still add the root before the checks, so a failed check leaves the root attached to the parent as it does today.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ai_photo_mv_pre_protaginist_list_layout tree and wraps its root. inflate requires
  * six child ids to resolve, checked in a fixed sequence, and throws a NullPointerException naming
- * the first absent one. The binding holds only the root, so callers reach its children through
- * getRoot().
+ * the first absent one. The binding keeps the root and each of those six children in public
+ * fields, so callers use them directly instead of searching getRoot() again.
  */
 package com.prilabex.libaimagicmv.databinding;
 
@@ -25,14 +25,52 @@
 
 public final class AiPhotoMvPreProtaginistListLayoutBinding implements ViewBinding {
   /**
-   * The only stored view; getRoot returns it, and inflate fills it by casting the inflated root to
-   * ConstraintLayout.
+   * The root among the stored views; getRoot returns it, and inflate fills it by casting the
+   * inflated root to ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The required children, named after their ids. A binding returned by inflate always has all six
+   * set. A binding built from the root alone looks each one up and leaves null any it cannot find.
+   */
+  public final CardView cardView;
+
+  public final ImageView imgChoseItem;
+
+  public final ImageView imgMovinDel;
+
+  public final ImageView imgVoiceIcon;
+
+  public final TextView tvVoiceName;
+
+  public final View viewChoseItem;
+
+  /**
+   * Looks the children up under rootView without requiring them, so a missing child leaves its
+   * field null instead of throwing.
+   */
   public AiPhotoMvPreProtaginistListLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.card_view),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_chose_item),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_movin_del),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_voice_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_voice_name),
+        ViewBindings.findChildViewById(rootView, R.id.view_chose_item));
+  }
+
+  public AiPhotoMvPreProtaginistListLayoutBinding(@NonNull ConstraintLayout rootView,
+      CardView cardView, ImageView imgChoseItem, ImageView imgMovinDel, ImageView imgVoiceIcon,
+      TextView tvVoiceName, View viewChoseItem) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.imgChoseItem = imgChoseItem;
+    this.imgMovinDel = imgMovinDel;
+    this.imgVoiceIcon = imgVoiceIcon;
+    this.tvVoiceName = tvVoiceName;
+    this.viewChoseItem = viewChoseItem;
   }
 
   @Override
@@ -99,8 +137,9 @@
         break missingId;
       }
 
-      // The found children are not passed on; the constructor takes only the root.
-      return new AiPhotoMvPreProtaginistListLayoutBinding((ConstraintLayout) root);
+      // The found children are kept on the binding alongside the root.
+      return new AiPhotoMvPreProtaginistListLayoutBinding((ConstraintLayout) root, cardView,
+          imgChoseItem, imgMovinDel, imgVoiceIcon, tvVoiceName, viewChoseItem);
     }
     // id holds the id whose lookup returned null. For example, it is R.id.img_voice_icon after
     // card_view, img_chose_item and img_movin_del were found.
